Five classroom calls, covering lesson detail, cold knowledge detail, special column detail, category lessons and recording a lesson view, can only be used through RxJava Observables, while other calls in the same interface are suspend functions. A screen written with coroutines therefore has to bridge to RxJava just for these five. Please make each of them available as a suspend call too, with the same parameters and the same response type, throwing on a failed request like the existing suspend calls. The Observable versions must keep their names and behaviour, because existing code may depend on them.

The interface offers two styles of call. As its header says, the suspend calls return the parsed body directly and throw on a failed request, and the other calls return Observables that do nothing until the caller subscribes. The style depends on the endpoint and not on the caller's choice. getCateBottom is a suspend function, while getCateLessons right after it returns an Observable, although both are paged GET requests.

The five Observable calls are getLessonDetail, recordLessonView, getColdKnowledgeDetail, getSpecialColumnDetail and getCateLessons. A coroutine that needs one of them has to subscribe, turn the callbacks into a suspension, and dispose of the subscription when the coroutine is cancelled. Each caller would have to write that bridge or pull in a library for it. Retrofit already supports suspend functions directly, and this interface already uses that support, so the gap is only in the declarations.

The most direct answer would be to turn the five functions into suspend functions. I reject that because every caller that subscribes to the returned Observable would stop compiling. NetworkApi hands this interface out as ClassroomApi through getClassroomApiService, so any code that obtains the service can be using those signatures. The Observable functions therefore stay, and a suspend function is declared next to each one.

The new functions need names of their own. Kotlin does not allow two functions in one interface that have the same name and the same parameter types and differ only in the suspend modifier and the return type. I use the existing name with the suffix Await, which gives getLessonDetailAwait, recordLessonViewAwait and so on. A fixed suffix sorts each pair together in code completion and lets the header comment explain the rule once for all five.

I also consider a wrapper that awaits the existing Observable. It would keep RxJava in the path of coroutine callers, and it would need either a bridging library or a hand-written subscription with its own cancellation handling. A second Retrofit declaration needs neither, because Retrofit builds the call from the annotations and cancels the underlying request when the coroutine is cancelled.

The cost of a second declaration is a second copy of the path. The lesson path is already written twice today, once for getLessonDetail and once for getColdKnowledgeDetail, and suspend versions of both would make that four copies. If only some of them followed a later change of the path, the two versions of a call would silently reach different endpoints. I therefore put the four paths that the five pairs need into private constants in the companion object. A const val is a compile-time constant, so it is allowed as an annotation argument, and being private it adds nothing to what other files can use.

The constants hold exactly the strings that the annotations hold now, including the leading slash and the viewd spelling in the record path. The leading slash matters because Retrofit resolves such a path from the root of the host. The names in braces matter as well, since Retrofit matches {lesson}, {id}, {special_column} and {cate_id} against the @Path values of the function. With the path no longer written directly above the parameters, that link is easier to miss, so the comment on the constants states it.

Take lesson 42 as an example. Under the present lines, getLessonDetail(42) returns an Observable<LessonDetailResponseData>, and GET /api/v3/lessons/show/42 goes out only after a subscription. That stays true, because LESSON_SHOW_PATH has the same value as the literal it replaces. Under the new lines a coroutine can also call getLessonDetailAwait(42), which sends the same GET at once, suspends, and returns a LessonDetailResponseData. If the server answers 404, the suspend call throws Retrofit's HttpException at the call site, whereas the Observable version probably delivers the same failure to onError through the installed RxJava adapter.

The paged call works the same way. getCateLessons(7, 2, 20) describes GET /api/v1/cates/7/lessons?page=2&per_page=20 and needs a subscriber before anything is sent. getCateLessonsAwait(7, 2, 20) sends that same request and returns a CateLessonResponseData. A caller can then load page 2 after page 1 with two ordinary statements instead of chaining operators. I keep both paging parameters mandatory, since the header says that the caller picks both values.

recordLessonView deserves more care because it is a POST. The suspend version sends one request per call, and a caller that uses both versions for the same view sends two, so its comment says this. The second point is the answer. It is parsed into Any, and Retrofit's suspend support throws when a successful response has no body and the declared type is not nullable. A 204 would therefore surface as an exception from recordLessonViewAwait. The endpoint probably returns a body, given that the present call parses one, but this should be checked against the server. I keep Any as the result so that both versions agree, and I document the case.

The two lesson beans keep their separate functions. getLessonDetailAwait returns LessonDetailResponseData and getColdKnowledgeDetailAwait returns ColdKnowledgeDetailResponseData, both from the same path. No new import is needed, since the beans and the Retrofit annotations are already in use here. The new functions also carry @JvmSuppressWildcards, as getCateBottom does, so all declarations stay uniform.

The header comment has to change too. It would still be correct to say that the other calls return Observables, but a reader would not learn that each of them has a suspend counterpart. One consequence lies outside the interface: a hand-written implementation of ClassroomApi, such as a test fake, would have to implement five more functions. Retrofit normally creates the implementation, so there is probably none, but a search before merging will settle it.

A test should create the service against a local HTTP server and call both versions of each pair with the same arguments. It should check that the method, path and query are identical, for example lesson 42 and category 7 with page 2 and 20 per page. It should also check that an Observable that nobody subscribes to sends nothing, and that an error status makes the suspend version throw. For recordLessonViewAwait, it should confirm that exactly one POST arrives, and pin down what an empty 204 answer does.

@@ -2,7 +2,9 @@
  * Declares the classroom endpoints for Retrofit: category menus, lessons, special columns, view
  * records and teacher lists. The suspend calls return the parsed body directly and throw on a
  * failed request. The other calls return RxJava Observables, which do nothing until the caller
- * subscribes. Paged lists take page and per_page, and the caller picks both values.
+ * subscribes. Each of them has a suspend twin, which has the same name with the suffix Await. The
+ * twin calls the same endpoint with the same parameters and returns the same bean, for callers that
+ * work in coroutines. Paged lists take page and per_page, and the caller picks both values.
  */
 package com.pelbelio.football.api
 
@@ -38,6 +40,23 @@
 
         // Holds the base URL of this API.
         const val BASE_URL = " https://api.football.example/"
+
+        /**
+         * The paths below are shared by an Observable call and its suspend twin, so that both always
+         * reach the same endpoint. The name in braces has to match the @Path value of every function
+         * that uses the constant.
+         */
+        // Serves both the lesson detail and the cold knowledge detail.
+        private const val LESSON_SHOW_PATH = "/api/v3/lessons/show/{lesson}"
+
+        // Records the view of one lesson.
+        private const val LESSON_VIEWD_PATH = "/api/v3/lesson/viewd/{id}"
+
+        // Serves one special column.
+        private const val SPECIAL_COLUMN_PATH = "/api/v1/special_columns/{special_column}"
+
+        // Serves the paged lessons of one category.
+        private const val CATE_LESSONS_PATH = "/api/v1/cates/{cate_id}/lessons"
     }
 
     /**
@@ -52,9 +71,17 @@
      * getColdKnowledgeDetail reads the same lesson endpoint into a different bean, so one response
      * is parsed in two shapes.
      */
-    @GET("/api/v3/lessons/show/{lesson}")
+    @GET(LESSON_SHOW_PATH)
     @JvmSuppressWildcards
     fun getLessonDetail(@Path("lesson") lessonId: Int): Observable<LessonDetailResponseData>
+
+    /**
+     * Suspend twin of getLessonDetail. The request is sent by the call itself, with no subscription,
+     * and cancelling the coroutine cancels the request.
+     */
+    @GET(LESSON_SHOW_PATH)
+    @JvmSuppressWildcards
+    suspend fun getLessonDetailAwait(@Path("lesson") lessonId: Int): LessonDetailResponseData
 
     /**
      * The category id is a String here but an Int elsewhere; Retrofit turns either into text for
@@ -75,21 +102,45 @@
     /**
      * A POST with no body, whose answer is parsed into Any with no bean of its own.
      */
-    @POST("/api/v3/lesson/viewd/{id}")
+    @POST(LESSON_VIEWD_PATH)
     @JvmSuppressWildcards
     fun recordLessonView(@Path("id") id: Int): Observable<Any>
+
+    /**
+     * Suspend twin of recordLessonView. Every call sends one POST, so use only one of the two for
+     * the same view. A successful answer that has no body at all, such as a 204, makes this call
+     * throw, because Any is not nullable.
+     */
+    @POST(LESSON_VIEWD_PATH)
+    @JvmSuppressWildcards
+    suspend fun recordLessonViewAwait(@Path("id") id: Int): Any
 
     @GET("/api/v3/lesson/viewd")
     @JvmSuppressWildcards
     suspend fun getLessonViewRecords(@Query("page") page: Int, @Query("per_page") limit: Int): LessonViewRecordResponseData
 
-    @GET("/api/v3/lessons/show/{lesson}")
+    @GET(LESSON_SHOW_PATH)
     @JvmSuppressWildcards
     fun getColdKnowledgeDetail(@Path("lesson") lessonId: Int): Observable<ColdKnowledgeDetailResponseData>
 
-    @GET("/api/v1/special_columns/{special_column}")
+    /**
+     * Suspend twin of getColdKnowledgeDetail. It reads the same endpoint as getLessonDetailAwait and
+     * differs from it only in the bean.
+     */
+    @GET(LESSON_SHOW_PATH)
+    @JvmSuppressWildcards
+    suspend fun getColdKnowledgeDetailAwait(@Path("lesson") lessonId: Int): ColdKnowledgeDetailResponseData
+
+    @GET(SPECIAL_COLUMN_PATH)
     @JvmSuppressWildcards
     fun getSpecialColumnDetail(@Path("special_column") specialColumnId: Int): Observable<SpecialColumnDetailResponseData>
+
+    /**
+     * Suspend twin of getSpecialColumnDetail.
+     */
+    @GET(SPECIAL_COLUMN_PATH)
+    @JvmSuppressWildcards
+    suspend fun getSpecialColumnDetailAwait(@Path("special_column") specialColumnId: Int): SpecialColumnDetailResponseData
 
     @GET("/api/v3/cates/{cate_id}/tops")
     @JvmSuppressWildcards
@@ -111,9 +162,17 @@
     @JvmSuppressWildcards
     suspend fun getCateBottom(@Query("page") page: Int, @Query("per_page") perPage: Int): CateBottomResponseData
 
-    @GET("/api/v1/cates/{cate_id}/lessons")
+    @GET(CATE_LESSONS_PATH)
     @JvmSuppressWildcards
     fun getCateLessons(@Path("cate_id") cateId: Int, @Query("page") page: Int, @Query("per_page") perPage: Int): Observable<CateLessonResponseData>
+
+    /**
+     * Suspend twin of getCateLessons. It loads the one page asked for, and a caller that wants more
+     * calls it again with the next page.
+     */
+    @GET(CATE_LESSONS_PATH)
+    @JvmSuppressWildcards
+    suspend fun getCateLessonsAwait(@Path("cate_id") cateId: Int, @Query("page") page: Int, @Query("per_page") perPage: Int): CateLessonResponseData
 
     /**
      * Also resolved relative to the base URL, with toggle put into the path as given.
